Binding the title, call-to-action and profile name repeats the same steps three times while the ad is being set up, so a later change to one could easily miss the others. Express that shared treatment once, with binding behaviour and release order unchanged.

The title, the call-to-action button and the profile name each go through the same pair of statements: bindText with the asset's string is added to bindings, then bindClickTracker for the same view. Nothing ties the three copies together. If clickable text ever needs a third binding, or the two need swapping, somebody has to find and alter all three, and a missed one would leave that single view behaving differently with no compile error.

I want one private method, bindClickableText, that takes the TextView and its string and adds both bindings, text first. Passing a nullable View and doing the cast inside would be shorter at the call sites, but then assets.title() and its siblings would be evaluated even when the layout has no matching view. Keeping the safe cast and let outside means the asset is still read only when there is a TextView to fill. The profile icon stays as it is: it pairs bindImage with a click tracker, takes an image asset and a placeholder of 0, and occurs only once here, so folding it in would need a more general helper for no gain.

Order matters, because bindings are kept in a list and are probably released in the order they were added. With a title view that is a TextView and a title of "Sale", the present lines add a text binding and then a click binding; the new call adds the same two in the same order. If the title view is an ImageView, the cast yields null and neither version adds anything or asks for the title. The sequence of title, call-to-action, icon, name also stays put.

The method is private and the constructor's parameters do not change, so AdFitNativeAdBinder.bind, which builds a NativeAdBinding, needs no attention. A test should pin down that each of the three views shows its own asset text and reacts to a click, and that a layout lacking one of them still binds the rest.

@@ -87,16 +87,14 @@
 
 
         (layout.titleView as? TextView)?.let { textView ->
-            bindings.add(bindText(textView, assets.title()))
             // Title, call-to-action, profile icon and profile name are each bound only when the
             // layout supplies a view of the expected type; any other view is skipped without
             // error.
-            bindings.add(bindClickTracker(textView))
+            bindClickableText(textView, assets.title())
         }
 
         (layout.callToActionButton as? TextView)?.let { button ->
-            bindings.add(bindText(button, assets.callToAction()))
-            bindings.add(bindClickTracker(button))
+            bindClickableText(button, assets.callToAction())
         }
 
         (layout.profileIconView as? ImageView)?.let { image ->
@@ -105,8 +103,7 @@
         }
 
         (layout.profileNameView as? TextView)?.let { textView ->
-            bindings.add(bindText(textView, assets.profileName()))
-            bindings.add(bindClickTracker(textView))
+            bindClickableText(textView, assets.profileName())
         }
 
         // 미디어 (이미지/ 동영상) binding
@@ -154,6 +151,15 @@
             urlFilter,
             clickHandler
         )
+    }
+
+    /**
+     * Adds the text binding and then the click binding for one text view, the treatment shared by
+     * the title, call-to-action and profile name.
+     */
+    private fun bindClickableText(textView: TextView, text: String) {
+        bindings.add(bindText(textView, text))
+        bindings.add(bindClickTracker(textView))
     }
 
     private fun bindText(textView: TextView, text: String): TextBinding {
